The circular screen loses the reader's place. Switching between all pages and saved pages leaves the pager on the same position number, so the reader lands on a different image: from page 5 of 5 in the full view, SAVED jumps to another page. Rotating the device or returning to the screen also drops the saved-pages mode and the current image. A saved view with nothing in it, or a deal with no images, fails when the save button is set up. Switching modes and re-creating the screen should keep the same image where possible, and empty cases should not break the screen.

Today activePages maps pager positions to image indices, and resetActivePages rebuilds it and then calls notifyDataSetChanged on the adapter. Nothing tells the pager which image it should now show. Because getItemPosition returns POSITION_NONE, the pager re-creates every page but probably keeps its current position, clamped to the new count. A position means nothing once the list behind it has changed, so this is wrong.

Take five images with likedPages [1, 3]. In the full view the reader is on position 4, which is image 4. After tapping SAVED, activePages becomes [1, 3], the position is probably clamped to 1, and the reader sees image 3. Going the other way is worse. In the saved view at position 0, image 1, tapping VIEW ALL leaves position 0, which is now image 0. The subtitle reads "1 of 5", and the page the reader came from is now one swipe away without any hint of that. The mode switch is meant to be a filter over the same circular, so it should keep the image on screen whenever the new mode contains it.

The second gap is re-creation. showSaved is read only from arguments in onCreate, and the only caller builds the fragment through newInstance(dealId), which never stores it. So showSaved always starts false. Nothing is saved in an instance state either. After a rotation the fragment comes back in the full view whatever mode the reader was in. If the pager restores its own position, it applies that position to a different list, which is the same mismatch as above. Coming back from the back stack calls onCreateView again, and the pager is built fresh on its first page.

My plan is to work in image indices rather than positions. I add a helper that returns the current image index, or -1 when there are no active pages. A second helper, positionForImage, finds the pager position for an image. If the image is not in the current set, it takes the first active image after it. If none follows, it takes the last position. For -1 or an empty list it returns 0. resetActivePages gains a keepImageIndex parameter. After notifyDataSetChanged it calls setCurrentItem(positionForImage(keepImageIndex), false) without animation, so the pager never appears to slide across unrelated pages. The menu listener reads the current image before flipping showSaved and passes it in.

I considered simply resetting to position 0 on every switch, which would at least be predictable. But it throws away the reader's place, and that is the very complaint. Remembering the pager position instead of the image would also be wrong, for the reason above. The image index is what likedPages stores and what the save button already works with, so it is the natural key.

With the new lines, the first example goes as follows. From image 4 in the full view, SAVED builds [1, 3]. No entry is at least 4, so the last position, 1, is chosen, which is image 3, the nearest saved page. From image 2 in the full view, SAVED picks position 1, image 3, the next saved page. From the saved view on image 1, VIEW ALL builds [0, 1, 2, 3, 4] and picks position 1. The reader stays on image 1 and the subtitle reads "2 of 5".

For re-creation I save showSaved and the current image index in onSaveInstanceState and read them back in onCreate, after the arguments. The stored mode then wins over the argument default, which is false today anyway. The image index goes into a restoredImageIndex field with -1 meaning none. onCreateView cannot use it inside resetActivePages, because that call runs before the adapter is set, and setCurrentItem probably does nothing without an adapter. So the first call passes -1. After setAdapter and setOffscreenPageLimit, I select positionForImage(restoredImageIndex), clear the field, and call updateTitle so the subtitle shows the restored page. updateTitle reads getCurrentItem and the earlier call ran on position 0. The button state is refreshed later in onCreateView as before. The pager may also restore its own saved position after this. Since showSaved is now restored, that position probably refers to the same list and agrees with mine.

For the back stack, onDestroyView records the current image in restoredImageIndex before calling super. The next onCreateView then opens on it. If the system saves state while the view is gone, getView() returns null, and onSaveInstanceState stores the remembered index instead of reading a pager that is no longer shown.

Restoring the mode creates a new edge case. A reader may rotate in the saved view after unsaving every page, since savePageButtonClicked does not rebuild activePages and the VIEW ALL item stays enabled in the saved view. The restored saved view would then have no pages. updateSavePageButton calls activePages.get(viewPager.getCurrentItem()), and on an empty list that throws IndexOutOfBoundsException. So when showSaved is set and the built list is empty, resetActivePages falls back to the full view and clears showSaved. The menu is invalidated afterwards in the same method, so its title follows. To avoid building the list twice in different ways, the loop moves into buildActivePages(savedOnly), which keeps the existing filter and the boxing comment.

A deal with no images at all already has an empty activePages today, and the same get call fails for it. updateSavePageButton now disables the button and returns when the list is empty. A disabled button cannot reach savePageButtonClicked, which has the same get call. Otherwise it enables the button and carries on as before. positionForImage returning 0 on an empty list keeps setCurrentItem harmless there too.

A few comments have to change with the behaviour. The onCreateView comment on the first resetActivePages call now notes that page selection is skipped as well. The menu listener comment explains that the image is remembered before the flip. The boxing example moves with the loop into buildActivePages. newInstance is untouched, so the caller's newInstance(dealId) compiles and behaves as today. The comment on savePageButtonClicked stays true because unsaving in the saved view still does not rebuild the list.

Tests should pin down the mapping with concrete lists. With activePages [1, 3], positionForImage should give 0 for images 0 and 1, 1 for images 2, 3 and 4, and 0 for -1. On an empty list it should give 0. Toggling SAVED then VIEW ALL from image 3 should return to image 3. A fragment re-created from a bundle holding the saved mode and image 3 should open in the saved view at position 1. A bundle holding the saved mode with likedPages emptied should open in the full view. A deal with no circular images should inflate without throwing and show a disabled save button.

@@ -61,6 +61,8 @@
 public class CircularFragment extends Fragment {
     private static final String ARG_DEAL_ID = "deal_id";
     private static final String ARG_SHOW_SAVED = "show_saved";
+    private static final String STATE_SHOW_SAVED = "state_show_saved";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
 
     /**
      * Stores only the deal id; show_saved is read in onCreate with false as its default.
@@ -76,6 +78,11 @@
     private Long dealId;
     private SAPI.Deal deal;
     private boolean showSaved = false;
+    /**
+     * Image index to open on when the view is built again, or -1 for the first page. Set from the
+     * saved state in onCreate and in onDestroyView, and cleared once the pager uses it.
+     */
+    private long restoredImageIndex = -1;
     private OnFragmentInteractionListener mListener;
     private SAPI.DealDataResponse dealDataResponse;
 
@@ -102,6 +109,11 @@
             dealId = getArguments().getLong(ARG_DEAL_ID);
             deal = SharedData.getInstance().getDeal(dealId);
             showSaved = getArguments().getBoolean(ARG_SHOW_SAVED, false);
+        }
+        // A re-created fragment comes back in the mode and on the image it last showed.
+        if (savedInstanceState != null) {
+            showSaved = savedInstanceState.getBoolean(STATE_SHOW_SAVED, showSaved);
+            restoredImageIndex = savedInstanceState.getLong(STATE_IMAGE_INDEX, -1);
         }
         setHasOptionsMenu(true);
 
@@ -136,9 +148,9 @@
         final View view = inflater.inflate(R.layout.fragment_circular, container, false);
         ButterKnife.inject(this, view);
 
-        // Runs before the adapter is set, so it skips notifyDataSetChanged here but still fills
-        // activePages and sets the title and button state.
-        resetActivePages();
+        // Runs before the adapter is set, so it skips notifyDataSetChanged and page selection here
+        // but still fills activePages and sets the title and button state.
+        resetActivePages(-1);
 
         // Any touch on the scroll view hides the keyboard opened for the comment view; returning
         // false lets the scroll view still handle the touch.
@@ -170,6 +182,11 @@
         viewPager.setAdapter(new CircularPagerAdapter());
         // Keeps two pages on each side of the current one, so up to five PhotoViews are live.
         viewPager.setOffscreenPageLimit(2);
+        // Returns to the image that was showing before the view or the fragment was re-created,
+        // or to the first page when there is none.
+        viewPager.setCurrentItem(positionForImage(restoredImageIndex), false);
+        restoredImageIndex = -1;
+        updateTitle();
         // Each page change refreshes the button state and the page count subtitle.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
@@ -208,34 +225,77 @@
         itemShowSaved.setEnabled(showSaved || (deal.likedPages != null && deal.likedPages.size() > 0));
         itemShowSaved.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override public boolean onMenuItemClick(MenuItem item) {
-                // resetActivePages invalidates the menu, so the title and enabled state are
-                // rebuilt for the new mode.
+                // The image on screen is remembered before the mode flips, so the new mode opens
+                // on it, or on the next image it holds. resetActivePages invalidates the menu, so
+                // the title and enabled state are rebuilt for the new mode.
+                long currentImage = currentImageIndex();
                 showSaved = !showSaved;
-                resetActivePages();
+                resetActivePages(currentImage);
                 return true;
             }
         });
     }
 
-    private void resetActivePages() {
-        activePages = new ArrayList<Long>();
-
-        // Indices run over every image as long values, and contains boxes each to Long to match
-        // the stored entries. With five images and likedPages [1, 3], the saved view gives
-        // activePages [1, 3] and the full view gives [0, 1, 2, 3, 4].
-        for(long index = 0; index < deal.circularImageData.size(); index++) {
-            if(!showSaved || (deal.likedPages != null && deal.likedPages.contains(index))) {
-                activePages.add(index);
-            }
+    private void resetActivePages(long keepImageIndex) {
+        activePages = buildActivePages(showSaved);
+        // A saved view with nothing saved, for example after a restore once every page was
+        // unsaved, would leave the pager empty, so it falls back to all pages.
+        if(showSaved && activePages.isEmpty()) {
+            showSaved = false;
+            activePages = buildActivePages(false);
         }
         if(viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
+            // The pager stays on keepImageIndex when the new pages hold it.
+            viewPager.setCurrentItem(positionForImage(keepImageIndex), false);
             // The pager content changed, so the scroll view returns to the top.
             scrollView.smoothScrollTo(0, 0);
         }
         getActivity().invalidateOptionsMenu();
         updateTitle();
         updateSavePageButton();
+    }
+
+    private ArrayList<Long> buildActivePages(boolean savedOnly) {
+        ArrayList<Long> pages = new ArrayList<Long>();
+
+        // Indices run over every image as long values, and contains boxes each to Long to match
+        // the stored entries. With five images and likedPages [1, 3], the saved view gives
+        // [1, 3] and the full view gives [0, 1, 2, 3, 4].
+        for(long index = 0; index < deal.circularImageData.size(); index++) {
+            if(!savedOnly || (deal.likedPages != null && deal.likedPages.contains(index))) {
+                pages.add(index);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Pager position of the given image, or of the first active image after it when it is not
+     * active, or the last position when none follows; 0 for -1 or an empty pager. With activePages
+     * [1, 3], image 2 gives position 1 and image 4 gives position 1.
+     */
+    private int positionForImage(long imageIndex) {
+        if(imageIndex < 0) {
+            return 0;
+        }
+        for(int position = 0; position < activePages.size(); position++) {
+            if(activePages.get(position) >= imageIndex) {
+                return position;
+            }
+        }
+        return Math.max(0, activePages.size() - 1);
+    }
+
+    /**
+     * Image index on screen, or -1 when no page is active.
+     */
+    private long currentImageIndex() {
+        if(activePages == null || activePages.isEmpty()) {
+            return -1;
+        }
+        int position = Math.min(viewPager.getCurrentItem(), activePages.size() - 1);
+        return activePages.get(position);
     }
 
     private void updateTitle() {
@@ -250,6 +310,12 @@
     }
 
     private void updateSavePageButton() {
+        // A deal without images has no current page to save.
+        savePageButton.setEnabled(!activePages.isEmpty());
+        if(activePages.isEmpty()) {
+            return;
+        }
+
         // The pager position is mapped through activePages to an image index before likedPages is
         // checked.
         boolean liked = (deal.likedPages != null && deal.likedPages.contains(activePages.get(viewPager.getCurrentItem())));
@@ -304,6 +370,22 @@
             mListener = (OnFragmentInteractionListener) activity;
         } catch (ClassCastException e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the image remembered in onDestroyView is the current one.
+        long imageIndex = (getView() != null ? currentImageIndex() : restoredImageIndex);
+        outState.putBoolean(STATE_SHOW_SAVED, showSaved);
+        outState.putLong(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so a view built again from the back stack opens on the same image.
+        restoredImageIndex = currentImageIndex();
+        super.onDestroyView();
     }
 
     @Override
